Every spider nest rolls a fixed 1/2 chance for a spider spawner, and callers have no way to change that. A world generator that wants web-only nests, or nests that always try for a spawner, has to copy the whole class. Callers should be able to set the spawner odds, with zero meaning no spawner. Existing callers must keep today's behaviour and random sequence.

Today the spawner step opens with `if (random.nextInt(2) == 0)`, so the 1/2 chance is hard-wired. When the roll succeeds, the code picks a column within one block of the centre. It then tries heights from centreY + 2 down to centreY − 2 for an air cell with solid material below, and places a mob spawner named "Spider" in the first one it finds. The class has no state and only the implicit constructor. Every caller therefore gets the same odds, and the header comment states that 1/2 as a fixed fact.

I want callers to pass the odds as "one nest in N", because that maps directly onto `random.nextInt(N) == 0`. A default of 2 then reproduces the current expression exactly. A double probability compared against `nextDouble()` would also work, but it would draw a different random value even at the default setting. That changes the outcome for a fixed seed, and the world-gen test depends on `new Random(1L)` giving the same result it gives now. A boolean on/off switch would be simpler, but it could not express "always try for a spawner", while N = 1 can. So I add a final int field and a constructor that takes it. The no-arg constructor delegates with the default, and the call sites that use `new WorldGenSpiderNest()` keep compiling and behaving as they do now.

The main edge case is N of zero or less. `Random.nextInt` throws for a non-positive bound, so the condition has to check `spawnerOdds > 0` first and short-circuit before any draw happens. I treat any value of zero or less as "never". Skipping the draw in that case is safe: nothing after the spawner block uses `random`, and `generate` still returns true once a centre has been found. With N = 1, `nextInt(1)` is always 0, so the spawner search always runs. It can still fail when none of the five cells in the chosen column has solid support, and that failure stays as it is. The header comment and the inline comment above the roll both claim a plain 1/2 chance, so I reword both to describe the configurable odds with 1/2 as the default.

Some examples. With the default constructor and a seed whose spawner roll `nextInt(2)` returns 1, there is no spawner today and none after the change, because the call and its result are identical. For the same seed with `new WorldGenSpiderNest(0)`, the roll is never made and no spawner is placed, whatever the seed. With `new WorldGenSpiderNest(1)`, a roll that would have been 1 out of two becomes 0 out of one, so the search runs and a spawner is placed if the column has supported air.

A test should pin down three things. The existing Random(1L) assertions must pass unchanged under the no-arg constructor. With odds of 0, no mob spawner block may appear anywhere around the requested position. With odds of 1 and a flat solid floor under an air pocket, a spawner must be placed near the centre.

@@ -2,8 +2,9 @@
  * Builds a cobweb cluster: the requested height is clamped to 12..56, up to 32 random nearby cells
  * are tried until one is air, has a solid block beside it and has no water or lava directly above
  * or below, and that cell becomes the centre. Webs are then scattered around it with density
- * falling outward, one or two vertical strands are added, and with chance 1/2 a spider spawner
- * goes on solid ground near the centre. If no cell qualifies in 32 tries, false is returned and
+ * falling outward, one or two vertical strands are added, and with chance 1/spawnerOdds (1/2 by
+ * default, never when the odds are zero or less) a spider spawner goes on solid ground near the
+ * centre. If no cell qualifies in 32 tries, false is returned and
  * nothing is placed.
  */
 package unnamed;
@@ -11,6 +12,20 @@
 import java.util.Random;
 
 public class WorldGenSpiderNest extends WorldGenerator {
+    /** Default odds: one nest in this many gets a spider spawner. */
+    private static final int DEFAULT_SPAWNER_ODDS = 2;
+
+    // One nest in spawnerOdds gets a spawner; zero or less means nests never get one.
+    private final int spawnerOdds;
+
+    public WorldGenSpiderNest() {
+        this(DEFAULT_SPAWNER_ODDS);
+    }
+
+    public WorldGenSpiderNest(int spawnerOdds) {
+        this.spawnerOdds = spawnerOdds;
+    }
+
     @Override
     public boolean generate(World world, Random random, int i, int j, int k) {
         int centerX = i;
@@ -128,8 +143,9 @@
             }
         }
 
-        // 1/2 chance to place a spider spawner inside the cluster.
-        if (random.nextInt(2) == 0) {
+        // 1/spawnerOdds chance (1/2 by default) to place a spider spawner inside the cluster;
+        // odds of zero or less skip the roll entirely, so no random value is drawn.
+        if (spawnerOdds > 0 && random.nextInt(spawnerOdds) == 0) {
             int sx = centerX + random.nextInt(3) - 1;
             int sz = centerZ + random.nextInt(3) - 1;
             int sy = centerY;
